The methods that decide which FinLog section or key an author value belongs to are written as if blocks nested inside else blocks. Each further section or key adds another level of indentation and another closing brace, up to four deep, although every decision is just a flat choice among alternatives. That hides the list of supported keys and makes adding one needlessly error-prone. Make these decisions read as flat lists of alternatives, in both the write and the read direction. Behaviour must stay exactly as it is, including the handling of unsupported sections and keys.

Six methods here make the same kind of decision: compare a name with a few known values, act on the first match, and log a failure if nothing matches. Two of them pick a section, two pick a header key, and two pick an ECU key. In each pair one method writes to FinLog and the other reads back. None of them needs more than a single ordered list of alternatives.

The present code does not look like that. Each alternative after the first is a complete if statement placed inside the else block of the one before. With three alternatives the last test sits two levels inside the first, and with four it sits three levels in. The header methods therefore finish with a staircase of four closing braces, and the failure log is the most deeply indented statement although it is simply the default case.

The cost is in reading and in extending. Someone who wants to know which header keys can be written has to follow VIN, BR, LogLevel and SymptomVP diagonally across the method. Someone who adds a fifth key has to open another level, move the failure log further in and add one more brace. A slip there could attach the default to the wrong condition, and the layout would do little to reveal it.

The nesting carries no meaning of its own. In none of the six methods does an else block hold anything besides the next if statement; there is no shared setup before an inner test and nothing that runs after it. The only extra content is a comment in writeKeyToFinlog and another in writeEcuSection. So each else followed by a lone if can become an else if with no change in what is evaluated or when.

I considered a switch on the string, which would look even more like a table. It is not equivalent, though. The present comparisons put the literal first, as in "VIN".equals(key), so a null key in writeHeaderSection simply matches nothing and reaches logWritingFailed. A switch on a null string throws a NullPointerException instead. Whether an atom can really have a null identifier would have to be checked, and a tidying step should not depend on the answer.

A switch also does not fit three of the six methods, because their last test is a prefix test: section.startsWith("ECU") in the two section dispatchers and key.startsWith("FW_MBS") in writeEcuSection. Those would need a switch with an if hidden in its default branch, which brings back some of the nesting I want to get rid of. An else if chain handles exact and prefix matches in the same form, so all six methods can look alike.

Another option is a map from key to setter or getter, which would reduce the header and ECU methods to a lookup. For three or four keys that is more machinery than the problem deserves, and the prefix case would again need separate treatment. I also leave the write and read dispatchers as two methods. They share their conditions, but one passes a key and a value while the other passes the atom, so joining them would need an extra abstraction just to save a few lines.

Take a write with section "ecu_1", key "SG_REFNR" and value "7". Today it fails the HEADER test, enters the else, fails the ATTRIB test, enters the next else, fails startsWith("ECU") because the match is case-sensitive, and calls logWritingFailed("ecu_1", "SG_REFNR", "7"). In the flat form the same three tests fail in the same order and the final else makes the same call. With section "ECU_1" the third test succeeds in both forms and writeEcuSection receives all three arguments.

For a key example, take writeEcuSection with key "FW_MBS_2" and value "A1". It equals neither SG_DiogName nor SG_REFNR, so both forms come to the prefix test, which holds. Both then call getOrCreateFlashBlockForMbSnr("FW_MBS_2") and set "A1" on the result. A key such as "FW_2" misses the prefix as well and goes to logWritingFailed with the section, the key and the value, before and after.

Null deserves care because the prefix tests do not tolerate it. If section is null, the HEADER and ATTRIB comparisons are false and section.startsWith throws a NullPointerException; a null key in writeEcuSection fails in the same way at key.startsWith. Keeping the order and form of the conditions keeps this too. I do not add a guard, because that would be a change of behaviour and not a simplification.

The order of the tests matters less than it might seem, since no name can satisfy two of them: HEADER and ATTRIB do not begin with ECU, and the two exact ECU keys do not begin with FW_MBS. I keep the order regardless. It makes the equivalence obvious on inspection, and it leaves the prefix test as the last one before the default, which is where a reader expects the loosest condition.

The two comments need a new place. Today each stands in an else block just above the if it explains, and an else if chain has no such spot. I put each one at the top of the branch it describes, so the remark about "ECU_1", "ECU" and "ecu_1" sits beside the call to writeEcuSection, and the one about distinct FW_MBS keys sits beside the flash block call. Their wording stays, because both remain true, including the statement that "ecu_1" falls through to the failure log.

Nothing outside the private methods is affected. Callers create the object either from the FinLog data alone or with an additional diogenes name, and hold it as an IVpAuthorInformation; neither constructor nor any method signature changes. The setters, getters and log calls receive the same arguments as before. No new import is needed, since the chains use only language constructs that are already present.

A test for this should fix the dispatch and not the layout. With a mocked FinLog object it would write each of VIN, BR, LogLevel and SymptomVP and check that exactly one setter is called, then read VP_DURATION, VP_EI_LOAD, VP_STATUS and VP_Version and check the value stored in the atom. It should do the same for the ECU keys, include one unsupported key in each direction and one unsupported section such as "ecu_1", and confirm that these cause no write to FinLog and leave the atom alone. Such a test should pass against the nested form just as well, which is exactly the property I want.

@@ -163,18 +163,14 @@
       throws FinLogAccessException {
     if ("HEADER".equals(section)) {
       writeHeaderSection(key, value);
-    } else {
-      if ("ATTRIB".equals(section)) {
-        writeAttribSection(key, value);
-      } else {
-        // For example "ECU_1" or "ECU" both go to writeEcuSection, while "ecu_1" falls through to
-        // the failure log.
-        if (section.startsWith("ECU")) {
-          writeEcuSection(section, key, value);
-        } else {
-          logWritingFailed(section, key, value);
-        }
-      }
+    } else if ("ATTRIB".equals(section)) {
+      writeAttribSection(key, value);
+    } else if (section.startsWith("ECU")) {
+      // For example "ECU_1" or "ECU" both go to writeEcuSection, while "ecu_1" falls through to
+      // the failure log.
+      writeEcuSection(section, key, value);
+    } else {
+      logWritingFailed(section, key, value);
     }
   }
 
@@ -182,16 +178,12 @@
       throws FinLogAccessException {
     if ("HEADER".equals(section)) {
       readHeaderSection(authorVpOutputKey);
-    } else {
-      if ("ATTRIB".equals(section)) {
-        readAttribSection(authorVpOutputKey);
-      } else {
-        if (section.startsWith("ECU")) {
-          readEcuSection(section, authorVpOutputKey);
-        } else {
-          logReadingFailed(section, authorVpOutputKey.getIdentifier());
-        }
-      }
+    } else if ("ATTRIB".equals(section)) {
+      readAttribSection(authorVpOutputKey);
+    } else if (section.startsWith("ECU")) {
+      readEcuSection(section, authorVpOutputKey);
+    } else {
+      logReadingFailed(section, authorVpOutputKey.getIdentifier());
     }
   }
 
@@ -204,20 +196,14 @@
     final IFinlogHeaderSection headerSection = finlog.getHeaderSection();
     if ("VIN".equals(key)) {
       headerSection.setVin(value);
-    } else {
-      if ("BR".equals(key)) {
-        headerSection.setBaureihe(value);
-      } else {
-        if ("LogLevel".equals(key)) {
-          headerSection.setLoglevel(value);
-        } else {
-          if ("SymptomVP".equals(key)) {
-            headerSection.setSymptomVp(value);
-          } else {
-            logWritingFailed("HEADER", key, value);
-          }
-        }
-      }
+    } else if ("BR".equals(key)) {
+      headerSection.setBaureihe(value);
+    } else if ("LogLevel".equals(key)) {
+      headerSection.setLoglevel(value);
+    } else if ("SymptomVP".equals(key)) {
+      headerSection.setSymptomVp(value);
+    } else {
+      logWritingFailed("HEADER", key, value);
     }
   }
 
@@ -231,20 +217,14 @@
     logReading("HEADER", key);
     if ("VP_DURATION".equals(key)) {
       authorVpOutputKey.setStringValue(headerSection.getVpDuration());
-    } else {
-      if ("VP_EI_LOAD".equals(key)) {
-        authorVpOutputKey.setStringValue(headerSection.getVpEiLoad());
-      } else {
-        if ("VP_STATUS".equals(key)) {
-          authorVpOutputKey.setStringValue(headerSection.getVpStatus());
-        } else {
-          if ("VP_Version".equals(key)) {
-            authorVpOutputKey.setStringValue(headerSection.getVpVersion());
-          } else {
-            logReadingFailed("HEADER", key);
-          }
-        }
-      }
+    } else if ("VP_EI_LOAD".equals(key)) {
+      authorVpOutputKey.setStringValue(headerSection.getVpEiLoad());
+    } else if ("VP_STATUS".equals(key)) {
+      authorVpOutputKey.setStringValue(headerSection.getVpStatus());
+    } else if ("VP_Version".equals(key)) {
+      authorVpOutputKey.setStringValue(headerSection.getVpVersion());
+    } else {
+      logReadingFailed("HEADER", key);
     }
   }
 
@@ -276,18 +256,14 @@
     final IFinLogEcuSection ecuSection = getEcuSection(section);
     if ("SG_DiogName".equals(key)) {
       ecuSection.setDiogenesName(value);
-    } else {
-      if ("SG_REFNR".equals(key)) {
-        ecuSection.setRefNr(value);
-      } else {
-        // The whole key, such as "FW_MBS_2", is passed on, so each distinct FW_MBS key gets its
-        // own flash block.
-        if (key.startsWith("FW_MBS")) {
-          ecuSection.getOrCreateFlashBlockForMbSnr(key).setFlashBlockMbs(value);
-        } else {
-          logWritingFailed(section, key, value);
-        }
-      }
+    } else if ("SG_REFNR".equals(key)) {
+      ecuSection.setRefNr(value);
+    } else if (key.startsWith("FW_MBS")) {
+      // The whole key, such as "FW_MBS_2", is passed on, so each distinct FW_MBS key gets its
+      // own flash block.
+      ecuSection.getOrCreateFlashBlockForMbSnr(key).setFlashBlockMbs(value);
+    } else {
+      logWritingFailed(section, key, value);
     }
   }
 
@@ -299,20 +275,14 @@
     logReading(section, key);
     if ("Symptoms".equals(key)) {
       authorVpOutputKey.setStringValue(ecuSection.getSymptoms());
-    } else {
-      if ("Functions".equals(key)) {
-        authorVpOutputKey.setStringValue(ecuSection.getFunctions());
-      } else {
-        if ("TIPS_Symptoms".equals(key)) {
-          authorVpOutputKey.setStringValue(ecuSection.getTipsSymptoms());
-        } else {
-          if ("Current_Functions".equals(key)) {
-            authorVpOutputKey.setStringValue(ecuSection.getCurrentFunctions());
-          } else {
-            logReadingFailed(section, key);
-          }
-        }
-      }
+    } else if ("Functions".equals(key)) {
+      authorVpOutputKey.setStringValue(ecuSection.getFunctions());
+    } else if ("TIPS_Symptoms".equals(key)) {
+      authorVpOutputKey.setStringValue(ecuSection.getTipsSymptoms());
+    } else if ("Current_Functions".equals(key)) {
+      authorVpOutputKey.setStringValue(ecuSection.getCurrentFunctions());
+    } else {
+      logReadingFailed(section, key);
     }
   }
 
